The crash report saved for mailing on the next start says which device, Android version and thread were involved, and gives the stack trace. It says nothing about memory. A crash caused by running out of heap looks much like any other failure, especially when the OutOfMemoryError is wrapped inside another exception and only shows near the bottom of a long trace. The report should also show how much heap the app was using, how much it had reserved and what its limit was, and say plainly whether running out of memory was behind the crash.

Right now `buildReport` writes a header with the date, then an "Informations" block (app version, package, phone model, brand, Android version, SDK, thread name), then the stack trace printed by `printStackTrace`. The result is saved as the "aReport" preference, which the splash screen offers to mail on the next start. Nothing in it describes the state of the process when it died. That is the gap. Memory exhaustion is one of the more common ways an Android app crashes, and the report gives no help in spotting it or in telling a real leak from a one-off spike.

I'll add a "Memory" section between the thread line and the stack section. It draws on `Runtime.getRuntime()`, which is plain standard library and needs no Android-specific call or permission. From it I take `maxMemory()` as the heap limit, `totalMemory()` as what the VM has reserved so far, and `totalMemory() - freeMemory()` as what is in use. I print each in whole megabytes through a small `toMegabytes` helper that divides by a `MEGABYTE` constant, so the report stays readable in an email. The division truncates, so 1.9 MB prints as 1. That is accurate enough for triage.

The section also has an "Out of memory : yes/no" line. Checking only `throwable instanceof OutOfMemoryError` would miss the wrapped case, for example an OOM raised inside a callback and rethrown as a RuntimeException. So `isOutOfMemory` walks the `getCause()` chain. `Throwable.getCause()` returns null when a throwable names itself as cause, but two throwables can still point at each other through `initCause`. The walk therefore stops after a fixed `MAX_CAUSE_DEPTH` of 20 so it cannot loop forever inside the crash handler. Twenty levels is far deeper than real wrapping goes.

I considered putting the memory figures into the existing "Informations" block instead of a separate section. A section with its own underline, styled like "Stack :\n=======\n", keeps device facts apart from runtime facts and is easier to find when reading the report. The thread line already ends with "\n\n", so the new section starts right after that blank line and ends with its own blank line before "Stack :". That keeps the spacing between sections as it is now.

One edge case is `maxMemory()` returning `Long.MAX_VALUE`, which the Java API documents as meaning there is no limit. On Android a per-app heap limit is always set, but printing a huge number of megabytes would be misleading, so in that case the limit line reads "unlimited". Another point is timing. The figures are read when the handler runs, not at the instant the error was thrown. Some memory may already have been freed while the stack unwound, so "used" can sit a little below "limit" even after a real OOM. That is why the explicit yes/no line matters more than the raw numbers. If building the report itself fails under memory pressure, the existing `catch (Throwable t)` in `uncaughtException` still logs the failure and passes the exception on, as it does today. The extra work is only a few long reads and string appends.

As an example, suppose a bitmap decode throws OutOfMemoryError wrapped in a RuntimeException, with a total of 192 MB, 3 MB free and a limit of 192 MB. Today the report goes straight from "Thread : main" to "Stack :". Afterwards it also contains "Out of memory : yes", "Heap used : 189 MB", "Heap allocated : 192 MB" and "Heap limit : 192 MB". Now take a plain NullPointerException with 40 MB allocated and 12 MB free. The new section reads "no", "28 MB", "40 MB" and the limit, which shows the heap was not the problem.

The report is free text that is mailed to a person. It is probably never parsed, so adding lines does not break anything that reads "aReport". The constructor, `initialize()` and the forwarding to the previous handler stay as they are, and the splash screen's use of the class is unaffected.

A test should feed `buildReport` an OutOfMemoryError nested two causes deep and check that "Out of memory : yes" appears. It should feed a plain exception and check for "no". It should build a two-throwable cycle through `initCause` and check that the report still comes back. It should also check that the "Memory :" section sits between the thread line and "Stack :".

@@ -18,6 +18,8 @@
 public class PostMortemReportExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "PostMortemReportExceptionHandler";
+	private static final long MEGABYTE = 1024L * 1024L;
+	private static final int MAX_CAUSE_DEPTH = 20;
 	private final Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -48,6 +50,27 @@
 		}
 	}
 
+	/**
+	 * Appends the heap figures of this process, so crashes caused by running out of memory can be
+	 * told apart from ordinary failures when reading the report.
+	 */
+	private void appendMemoryInfo(StringBuilder report, Throwable throwable) {
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		report.append("Memory :\n========\n");
+		report.append("Out of memory : ").append(isOutOfMemory(throwable) ? "yes" : "no").append('\n');
+		report.append("Heap used : ").append(toMegabytes(total - free)).append(" MB\n");
+		report.append("Heap allocated : ").append(toMegabytes(total)).append(" MB\n");
+		report.append("Heap limit : ");
+		if (max == Long.MAX_VALUE) {
+			report.append("unlimited\n\n");
+		} else {
+			report.append(toMegabytes(max)).append(" MB\n\n");
+		}
+	}
+
 	private String buildReport(Thread thread, Throwable throwable) {
 		StringWriter stackTrace = new StringWriter();
 		throwable.printStackTrace(new PrintWriter(stackTrace));
@@ -62,7 +85,25 @@
 		report.append("Android Version : ").append(Build.VERSION.RELEASE).append('\n');
 		report.append("SDK : ").append(Build.VERSION.SDK_INT).append('\n');
 		report.append("Thread : ").append(thread.getName()).append("\n\n");
+		appendMemoryInfo(report, throwable);
 		report.append("Stack :\n=======\n").append(stackTrace);
 		return report.toString();
 	}
+
+	private static boolean isOutOfMemory(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof OutOfMemoryError) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / MEGABYTE;
+	}
 }
